The account settings screen reads the logged user's name and email once, when the fragment asks for it, and never again. A CUSTOMER user who goes from here to the change-name or change-email screen and saves a new value comes back to the old name or email. This lasts until the screen is rebuilt. That looks as if the change did not take. When the screen becomes visible again after one of those two flows, it should show the current cached name and email. Other returns to the screen should not re-read the user.

Today the presenter fills the screen through getUser. It builds an EntityRequest with the CacheOnlyRequest policy, runs getUserMe synchronously, keeps the entity in loggedUser, and pushes the name and email to the view through updateView. The fragment calls presenter.getUser() when it sets the screen up. Nothing in the presenter calls it a second time. onResume only calls super.onResume() and registers the chat reconnection manager.

onChangeNameClicked and onChangeEmailClicked hand control to the fragment's callback when the logged user is a CUSTOMER. The callback then opens the flow where the new value is entered. When the user comes back, the presenter still holds the entity it read at setup, and the labels show the old values. The cache that getUser reads from is the natural place for the new value to land, probably updated by the change flow's own interactor. So re-reading it is enough. No network call is needed.

The question is when to re-read. The simplest choice is to call getUser() on every onResume. That would work, but it runs a cache read and rewrites the labels on every resume. That includes the first resume right after setup, and returns from the chat or from the system. None of those can have changed the name or email. It would also run after a return from the change-password flow, which changes nothing shown here. I prefer to mark the moment the user actually leaves for a flow that can change what this screen shows, and re-read only on the resume that follows.

So the presenter gets a boolean field, reloadUserOnResume. The two click handlers set it to true just before calling the callback, inside the existing CUSTOMER check. A non-CUSTOMER click still does nothing at all and leaves the flag false. onResume checks the flag after the base class and the reconnection manager have done their work. If it is set, onResume clears it first and then calls getUser(). Clearing it before the call means a second resume without a new click does not read again. It also means a failure inside getUser does not leave the flag set to trigger a reload forever.

Setting the flag before invoking the callback matters in one case. If the callback replaces the fragment synchronously, the pause and the later resume still come after the flag is set. If the callback opens something that does not pause this screen, the flag stays set until the next real resume. Re-reading then is harmless, because it only refreshes the labels from cache.

Reusing getUser() rather than writing a second reader keeps one path that fills loggedUser and the view. After a reload, loggedUser holds the fresh entity. The role checks in the click handlers and updateView's role check then work on current data. Since the flag is only ever set for a CUSTOMER, updateView's branch that disables name and email changes does not fire on a reload, unless the cached role itself has changed. In that case disabling them is the right outcome anyway.

Lifecycle ordering works in our favour. onStart registers interactorBus, deleteLoggedUser and getUserMe, and onResume always follows onStart. So when getUser runs from onResume, getUserMe is registered and this presenter is subscribed. If the cache read posts an ErrorEvent for getUserMe, onErrorResponse still routes it to handleInvalidApiToken, exactly as for the first read. Nothing in onStop or onPause needs to change. The flag is plain presenter state and survives the pause and stop in between, which is what is wanted.

Take an example. A CUSTOMER whose cached name is "Ana" taps change name, saves "Ana Ruiz", and goes back. Under the present lines the screen still shows "Ana", because nothing re-reads the cache. With the new lines, onChangeNameClicked has set reloadUserOnResume to true. On the return, onResume clears it, calls getUser(), and the view receives "Ana Ruiz" through showUserName. The email label is re-sent as well, with whatever the cache now holds.

A second example is a user whose role is not CUSTOMER. That user taps change email. Today and afterwards the click does nothing: the callback is not called and the flag is not touched. When that screen later resumes for any other reason, onResume sees the flag false and leaves the view alone, just as today. The same holds for a CUSTOMER who only opens the change-password flow. onChangePasswordClicked stays as it is and does not set the flag.

The delete flow is unaffected. deleteAccount blocks the view and runs the network request. The success handler stops chat and routes to sign-in, so there is no return to this screen that could trigger a reload. The change-name and change-email handlers cannot have set the flag in between in any way that matters. Callers keep the same public methods and signatures. getUser still exists and behaves the same when the fragment calls it.

The file's opening comment describes the screen as showing name and email read from cache. It also says which calls happen in onResume and onPause. I extend it to say that the user is read again on the resume after a change-name or change-email click. I also put a short note on the field explaining why it exists, and a note on getUser that it is called from onResume too. That way the reliance on a synchronous execute is understood in that context as well. The remark that getUser must run before the click handlers stays true. The first read still comes from the fragment.

A test should pin down four things, using mocks for the view, getUserMe and the callback. First, a fresh presenter calls getUserMe.execute exactly once when getUser is called, and not again on the first onResume. Second, after onChangeNameClicked with a CUSTOMER user, the next onResume executes getUserMe once more and passes the new entity's name to showUserName. A following onResume does not execute it again. Third, onChangeEmailClicked behaves the same way. Fourth, with a non-CUSTOMER user, or after onChangePasswordClicked, onResume does not execute getUserMe.

@@ -1,5 +1,7 @@
 /*
  * Drives the account settings screen: it shows the logged user's name and email read from cache,
+ * reads them again from cache on the resume that follows a change-name or change-email click so a
+ * value changed on that screen is shown on return,
  * allows name and email changes only for CUSTOMER users, and deletes the account over the network
  * after a confirmation dialog. Interactor results arrive as events on interactorBus and are
  * matched to their interactor by identity, so one set of handlers serves both deleteLoggedUser and
@@ -40,6 +42,9 @@
     private DeleteLoggedUser deleteLoggedUser;
     private GetUserMe getUserMe;
     private UserEntity loggedUser;
+    // Set when a CUSTOMER user leaves for the change-name or change-email screen; the next onResume
+    // clears it and reads the cached user again so the new name or email is shown.
+    private boolean reloadUserOnResume;
 
     /**
      * chatConnectionManager is kept here to stop chat after deletion; chatReconnectionManager is
@@ -74,6 +79,11 @@
     public void onResume() {
         super.onResume();
         chatReconnectionManager.register();
+        if (reloadUserOnResume) {
+            // Cleared before reading so a later resume without a new click does not read again.
+            reloadUserOnResume = false;
+            getUser();
+        }
     }
 
     @Override
@@ -98,6 +108,8 @@
         router.goBack();
     }
 
+    // Also called from onResume after a change-name or change-email click; getUserMe is registered
+    // by then because onStart always runs before onResume.
     public void getUser() {
         EntityRequest request = new EntityRequest();
         // Cache-only policy: the user is read from local data, not fetched from the network.
@@ -159,13 +171,18 @@
     public void onChangeEmailClicked(AccountSettingsListFragment.Callback callback) {
         // For a non-CUSTOMER user the click does nothing; loggedUser must already have been set by
         // getUser.
-        if (loggedUser.getRole() == UserRole.CUSTOMER)
+        if (loggedUser.getRole() == UserRole.CUSTOMER) {
+            // Set before the callback so the flag is in place whenever this screen is paused.
+            reloadUserOnResume = true;
             callback.onChangeEmailSelected();
+        }
     }
 
     public void onChangeNameClicked(AccountSettingsListFragment.Callback callback) {
-        if (loggedUser.getRole() == UserRole.CUSTOMER)
+        if (loggedUser.getRole() == UserRole.CUSTOMER) {
+            reloadUserOnResume = true;
             callback.onChangeNameSelected();
+        }
     }
 
     public void onChangePasswordClicked(AccountSettingsListFragment.Callback callback) {
